Once an ad image fails to load, the error flag stays set even if a later image for that card loads fine, so the card can remain in its error state. A new load and a successful load should each report that the error is over.

AdImage reports image state through two setters, and they are not treated alike. A failure calls onError(true), while the loading and success callbacks only ever call onShowLoadingBackground. With a non-blank URL, nothing in those callbacks takes the error back. The setter writes to hasError, a state object that rememberSaveable keeps, so the stale value outlives recomposition and probably a saved-state restore as well.

Take a card whose first URL fails and whose imageUrl then changes to one that works. Under the present lines the error flag is true after the failure, the second load sets loading to true and then false, and the flags end as error true, loading false. The frame probably draws its error content and holds back tracking on that flag, so a good image would sit behind an error. With the new behaviour the second load gives error false, loading true, and success gives false for both. A first URL that simply loads ends with both flags false either way.

I clear the error in both callbacks. Clearing at loading lets the loading state show instead of the old failure; clearing at success makes the final state right by itself, whatever came before. Resetting the flag in the frame whenever imageUrl changes would miss a restored error with the same URL, and the image callbacks already know the real outcome. In the loading callback I raise the loading flag before dropping the error, so the two are never both false in between.

Both callbacks now capture onError too, so it has to be a remember key, or a caller passing a new setter would have the old one called. The frame remembers its onError against hasError, so its callbacks stay stable; the comment there names the old key and needs rewording. Any other caller of AdImage will now receive onError(false) on loading and success. A test should pin failure followed by success, failure followed by loading, and two failures in a row ending with the error set.

@@ -156,7 +156,7 @@
         ) {
             // The lambdas are remembered against the state objects, which rememberSaveable keeps
             // the same across recompositions. The same lambda instances are therefore passed down
-            // each time, and that keeps the remember(onShowLoadingBackground) callbacks in AdImage
+            // each time, and that keeps the remembered loading and success callbacks in AdImage
             // from being rebuilt.
             val onError = remember(hasError) { { value: Boolean -> hasError.value = value } }
             val onShowLoadingBackground = remember(showLoadingBackground) {
@@ -252,17 +252,24 @@
     // When size is null the image fills its parent. Otherwise it is a square of that many dp, so
     // the row layout's 60 gives a 60.dp square.
     if (imageUrl.isNotBlank()) {
-        // The loading background is turned on while the image loads. On success the flag is
-        // cleared, but an earlier error flag is left as it is.
+        // The loading background is turned on while the image loads and cleared on success. Both
+        // callbacks also clear the error flag, so a failure of an earlier load, or one restored
+        // from saved state, does not outlive a newer load.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = modifier.then(if (size == null) modifier.fillMaxSize() else modifier.size(size.dp)),
-            onLoading = remember(onShowLoadingBackground) {
-                { _: AsyncImagePainter.State.Loading -> onShowLoadingBackground(true) }
+            onLoading = remember(onShowLoadingBackground, onError) {
+                { _: AsyncImagePainter.State.Loading ->
+                    onShowLoadingBackground(true)
+                    onError(false)
+                }
             },
-            onSuccess = remember(onShowLoadingBackground) {
-                { _: AsyncImagePainter.State.Success -> onShowLoadingBackground(false) }
+            onSuccess = remember(onShowLoadingBackground, onError) {
+                { _: AsyncImagePainter.State.Success ->
+                    onShowLoadingBackground(false)
+                    onError(false)
+                }
             },
             onError = { state ->
                 adTracker.onImageError(state.result.throwable.message ?: "")
